When attachments are removed quickly in the task composer, the close buttons can act on the wrong entry. A tap that lands before the grid has refreshed may delete a neighbouring photo or courseware item, report a stale index to the listener, or crash with an out-of-range error. The course cell avoids the crash, but hides any other failure behind a catch-all. Each close button should remove only the attachment its cell shows, report that attachment's current index, and do nothing if it is already gone. Unexpected failures on the course cell should surface.

All four close handlers work from the position that getView receives when it builds the cell. That number is right at build time, but it describes a place in the list, not the attachment the user sees. The handlers change the list straight away, while notifyDataSetChanged only asks the grid to rebuild on a later layout pass. In between, the old cells are still on screen with their old numbers, and a second tap can reach one of them.

Take three photos a, b and c. Tapping close on a runs items.remove(0) and leaves b and c. If the user then taps close on b before the rebuild, its cell still holds position 1, so items.remove(1) deletes c and onImageRemoved is told 1. The photo the user wanted gone stays, and the one they wanted to keep disappears, with no error at all.

The other outcome is a crash. With the same three photos, two quick taps on c's close button call items.remove(2) twice. The first leaves two entries, and the second throws IndexOutOfBoundsException. The video handler has the same exposure with a single entry: the second items.remove(0) hits an empty list. The courseware handler is a little worse, because it calls onCoursewareRemoved before removing, so the listener hears about a removal that then fails.

The course handler is the only one with any protection, and it is the wrong kind. Its size test prevents the out-of-range case, but cannot tell whether the entry at that position is still the one shown. Around it sits a catch of Exception that only prints a stack trace. With a proper check in front, the one failure it could reasonably expect cannot occur, so all it can still do is hide something unexpected, such as an error raised while the grid is being notified. I drop it and let such a failure surface, as it already does in the other three modes.

Copying the course cell's size test into the other handlers is the obvious small fix, and I reject it. It would stop the crash on c, yet the a-then-b case would still delete c, because position 1 is perfectly valid in a two-entry list. Checking that the entry at the old position is still the same one would be safe, but it would ignore the tap on b, although b is still there and the user's intent is clear.

So I tie the close button to the attachment itself. getView takes the entry at its position once, before the mode switch, and each close handler asks where that entry sits at the moment of the tap. In the a-then-b example the lookup for b gives 0, so b is removed, c stays, and onImageRemoved receives 0, the index b really had. For the double tap on c, the second lookup gives -1 and the handler leaves without touching the list, the chosen course or the listener.

The lookup compares references, not equals. I don't want to depend on how TaskType defines equality: two attachments with the same content could count as equal, and List.indexOf would then pick the first of them. A plain loop is enough, since these are a handful of cells. The one remaining ambiguity is the very same object sitting in the list twice, where the earlier slot would be removed. That is probably not something the screen does, as each picked file most likely gets its own entry.

Add cells need care, because their position is one past the last entry and reading the list there would throw. For them the captured entry is null, and the lookup finds no match in a list of real entries. Their close button is probably hidden anyway, but the handler is attached in every case, so it should be harmless if it ever fires.

For an ordinary single tap nothing changes: the lookup returns the same number as the position, the photo listener is still called after the removal and before the refresh, and the courseware listener is still called before the removal so it can read the entry. SendChildTaskAct takes its own list from getItems, so the list must keep being changed in place, and it is. If its courseware callback removes from that shared list itself, the adapter's removal afterwards would be a second one, exactly as today; that is worth a check, but it is a separate matter. The comment on getView says every click listener captures a position, which stops being true for the close buttons, so it has to be reworded.

Tests should build the cells once and click the old views without a layout in between. In photo mode, closing a then b should leave only c and report 0 twice, and closing c twice should leave a and b with a single report of 2. Courseware mode deserves the same pair, plus a check that the entry is still readable when the callback runs. For video and course, a second click on an emptied list should do nothing quietly.

@@ -115,11 +115,15 @@
 
     /**
      * Inflates a fresh cell on every call and ignores the recycled view, which is why the
-     * ViewHolder lint warning is suppressed. Each click listener captures its cell's position.
+     * ViewHolder lint warning is suppressed. The close buttons capture the item their cell shows
+     * and not its position, because the list can change before the grid is rebuilt.
      */
     @SuppressLint("ViewHolder")
     @Override
     public View getView(final int position, View converView, ViewGroup parent) {
+        // Null for the add cell, which lies just past the last item.
+        final TaskType shownItem = position < items.size() ? items.get(position) : null;
+
         switch (mode) {
             case 1:
                 converView = View.inflate(activity, R.layout.grid_item_task_course, null);
@@ -168,15 +172,13 @@
                 iv_course_close.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view5) {
-                        try {
-                            // Removes the entry only if position still falls inside the list.
-                            if (items.size() >= position + 1) {
-                                items.remove(position);
-                                notifyDataSetChanged();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // A second tap before the grid refreshes finds the entry already gone.
+                        int index = indexOfShown(shownItem);
+                        if (index < 0) {
+                            return;
+                        }
+                        items.remove(index);
+                        notifyDataSetChanged();
                     }
                 });
 
@@ -234,12 +236,16 @@
                 iv_close.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view5) {
+                        int index = indexOfShown(shownItem);
+                        if (index < 0) {
+                            return;
+                        }
                         // Also clears the chosen course, and tells the listener the removed index
                         // before the grid refreshes.
-                        items.remove(position);
+                        items.remove(index);
                         courseInfo = null;
                         if (listener != null) {
-                            listener.onImageRemoved(position);
+                            listener.onImageRemoved(index);
                         }
                         notifyDataSetChanged();
                     }
@@ -301,7 +307,11 @@
                 iv_video_close.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view5) {
-                        items.remove(position);
+                        int index = indexOfShown(shownItem);
+                        if (index < 0) {
+                            return;
+                        }
+                        items.remove(index);
                         courseInfo = null;
                         notifyDataSetChanged();
                     }
@@ -354,12 +364,16 @@
                 iv_courseware_close.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view5) {
+                        int index = indexOfShown(shownItem);
+                        if (index < 0) {
+                            return;
+                        }
                         // The listener is told before removal, so it can still read the item at
                         // that index.
                         if (listener != null) {
-                            listener.onCoursewareRemoved(position);
-                        }
-                        items.remove(position);
+                            listener.onCoursewareRemoved(index);
+                        }
+                        items.remove(index);
                         notifyDataSetChanged();
                     }
                 });
@@ -409,6 +423,19 @@
         });
     }
 
+    /**
+     * Finds where the item shown by a cell sits in the list now, or returns -1 when it has already
+     * been removed. Compares references, so attachments with equal contents are not mixed up.
+     */
+    private int indexOfShown(TaskType shownItem) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == shownItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showImages(boolean selectAll, int index) {
         ArrayList<String> imgs = new ArrayList<>();
         for (TaskType item : items) {
